When the ad cache finds that an ad is past its removal date, it deletes the ad but still shows it that one last time. For campaigns that must stop on a fixed date, this is wrong: a splash screen can still show an ad that has already ended. There is also no way to keep an already-expired ad from entering the cache.

I want an application-wide switch, called `showExpiredAds`, that stops expired ads from being shown. When it is off, an expired ad should be dropped and the next matching ad served instead. An ad that is already expired should not be cached from updates or from the preloaded set. The default must keep today's behaviour.

Today `getAdImage` first chooses `currentAd`, either the pending ad or a pick from `pickAd`, and returns null if there is none. It then reads element 5 as a removal date. If that date is set, non-zero and earlier than now, it calls `removeAd(currentAd)` and `saveIndexes()`. After that it continues, logs the statistic and builds the image from that same expired ad. The comment there says so directly: the ad is "still shown this one time". That rule is fixed, and a caller cannot ask for anything else.

`storeAd` has a related gap. It accepts any ad, whatever its date. If the cache is at `AppConfig.retryCount`, an incoming ad that is already expired still makes `nextAdOfType` pick an existing ad to evict. It then takes a list slot and becomes the pending ad, only to be thrown away the first time it is served. The preloaded set in `loadPreloadedAds` goes through the same path via `recordAd`.

I plan to add one public static boolean, `showExpiredAds`, next to `adLimitOne` and `adLimitTwo`. Those are already public statics that `AppConfig` assigns, so this setting follows the existing pattern for cache-wide options. Its default is true, which means every current caller keeps the current behaviour. `MainMidlet`, which calls `getAdImage(3, 8)`, `getAdImage(3, 2)` and `getAdImage(3, 1)`, sees no difference unless something turns the switch off.

The date test is needed in three places, so I am moving it into a small private `isExpired(TypedVector ad)` method placed after `indexOfAd`. It keeps the original conditions exactly: a date that is non-null, greater than zero, and less than `System.currentTimeMillis()`. The `Date` import is still used there. Records are stored by `RecordStoreManager.saveRecord("ad", ...)` from the same vector that `storeAd` receives. So calling the helper on an incoming ad should read the same element 5 that `getAdImage` reads later. That is probably true for all ads arriving through `processAd`.

In `getAdImage`, the single `if` becomes a loop that runs while `currentAd` is non-null and expired. Each pass removes the ad and saves the indexes, as today. If `showExpiredAds` is true, it breaks out at once, so the expired ad is still logged and shown. That keeps the old path step for step. If the switch is false, it asks `pickAd(adType, displayPosition)` for another candidate and checks again. The null check now comes after the loop, so running out of candidates returns null just as a miss does today.

I considered changing `pickRotatingAd` or `findAdAt` so that they skip expired entries themselves. I rejected that because those methods only see the index entry, which holds an id and flags. They would have to load and test every record, and they would have to delete records from inside the rotation, which is not their job. Keeping the retry in `getAdImage` reuses the removal code that already adjusts cursors and the pending ad. It also keeps the rotation methods free of side effects beyond `lastIndex`.

The loop needs a firm bound. `removeAd` only updates a list for types 1, 2 and 3. `storeAd`, however, puts every other type into the generic list. An expired generic ad whose type is, say, 0 would therefore have its record deleted, but its index entry would stay. `findAdAt` would then probably get null for that id and skip it, but I do not want termination to depend on that. I therefore count the ads in all three lists before the loop and allow at most that many extra picks. When the picks run out, `currentAd` becomes null and nothing is served. With the switch off, that is the correct result: showing an expired ad is exactly what the switch forbids.

The retry interacts with the cursors correctly. Take a generic list [A, B] with cursor -1, both with flags 8, where A is expired. `getAdImage(3, 8)` picks A, and `genericIndex` becomes 0. Today A is removed, `genericIndex` drops to -1 because position 0 is at or below it, A is logged and A's image is returned. With the switch off, the removal and cursor change are the same. Then `pickAd` finds a one-entry list, sets `lastIndex` to 0 and returns B. `genericIndex` becomes 0, and B is logged and shown. Only the ad actually displayed produces a statistics entry.

The pending path also works. When the pending ad is taken, the existing branch already sets `pendingIndex` and `pendingType` to -1 before the expiry check. So `removeAd` leaves the pending bookkeeping alone, and the retry goes straight to the rotation. `saveIndexes` is synchronized, and it is already called inside the `synchronized(this)` block, so calling it repeatedly in the loop adds no new locking concern.

In `storeAd`, I am adding an early return at the very top for the case where the switch is off and the incoming ad is already expired. Placing it before the eviction block matters. It means an expired update can no longer push out a valid ad, and it cannot replace the current pending ad. `processAd` keeps its meaning for each action. Action 2 still removes the old version first, so replacing an ad with an expired copy simply retires it, which is what the sender means. `saveAdAsync` still calls `saveIndexes` afterwards, which is harmless when nothing changed.

`loadPreloadedAds` needs the same treatment, and one more thing besides. It sets `AppConfig.currentIndex` to `AppConfig.retryCount - count`, where `count` is the number of decoded ads. If expired preloaded ads are now dropped, that figure would understate the space left. I will skip them in the loop, count them in a `skipped` counter and subtract `count - skipped` instead. For example, take a limit of 10 and four preloaded ads, one of them expired. With the switch on, that gives 6, as today. With the switch off, it gives 7. The check in the loop duplicates the one in `storeAd`, but the loop needs to know about the skip in order to count it.

Some comments become false and must be corrected. These are the `getAdImage` comment about showing an expired ad once, and the `loadPreloadedAds` example about the space left. The class header should also mention that expired ads are dropped when served and that the switch controls whether they are shown that once.

Tests should cover the following. With the default, an expired ad is still returned once, then removed, with its statistic logged. With the switch off, an expired pending ad or rotation pick is replaced by the next matching ad. A list where every match is expired returns null and ends up empty of those entries. A generic-list ad of a type other than 3 cannot make the loop spin. An expired ad passed to `processAd` with action 1 evicts nothing and does not become pending. The preloaded count gives 7 rather than 6 in the example above.

Nothing stored changes. The record layouts, the "ad_list" and "ad_index" records and the statistics encoding are untouched, because the switch only decides which ads are kept and served.

@@ -8,7 +8,9 @@
  * Each ad served adds a statistics entry to static queues, which spill into the "Ad_statistics"
  * record and are later encoded by serializePending. When RecordStoreManager.openStore("ad")
  * reports false, the constructor starts a background preload, and getAdImage waits for it before
- * touching the lists.
+ * touching the lists. An ad past its removal date is removed when it is served; by default it is
+ * still shown that once, and turning showExpiredAds off drops it unseen and keeps already expired
+ * ads out of the cache.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
 
 	public static int adLimitOne= 3;
 	public static int adLimitTwo= 3;
+	/**
+	 * When true, an ad found past its removal date is removed but still shown that one time. When
+	 * false, it is removed without being shown and the next matching ad is served instead, and an
+	 * ad that is already past its removal date is not cached at all.
+	 */
+	public static boolean showExpiredAds= true;
 
 	private TypedVector genericAds= new TypedVector();
 	private TypedVector priorityAds= new TypedVector();
@@ -147,6 +155,12 @@
 	 */
 	private synchronized void storeAd(TypedVector ad)
 	{
+		// With showExpiredAds off, an ad whose removal date has already passed is not cached at
+		// all, so it neither evicts a valid ad nor becomes the pending ad.
+		if(!showExpiredAds && isExpired(ad))
+		{
+			return;
+		}
 		long adId= ad.getLong(0);
 		short adType= ad.getShort(1);
 		int flags= ad.getInt(2);
@@ -274,6 +288,17 @@
 	}
 
 	/**
+	 * Element 5 is a removal date, and a missing or zero date means the ad never expires. An ad is
+	 * expired once that date lies before the current time.
+	 */
+	private boolean isExpired(TypedVector ad)
+	{
+		Date removeAfter= ad.getDate(5);
+		return (removeAfter != null) && (removeAfter.getTime() > 0L) &&
+			(removeAfter.getTime() < System.currentTimeMillis());
+	}
+
+	/**
 	 * Returns null when no ad matches or when any step throws; the failure is swallowed.
 	 */
 	public final Image getAdImage(int adType, int displayPosition)
@@ -312,19 +337,25 @@
 			{
 				currentAd= pickAd(adType, displayPosition);
 			}
-			if(currentAd == null)
-			{
-				return null;
-			}
-			// Element 5 is a removal date, and a missing or zero date means the ad never expires.
-			// An expired ad is removed and the indexes are saved, but it is still shown this one
-			// time.
-			Date removeAfter= currentAd.getDate(5);
-			if((removeAfter != null) && (removeAfter.getTime() > 0L) &&
-				(removeAfter.getTime() < System.currentTimeMillis()))
+			// An expired ad is removed and the indexes are saved. With showExpiredAds true it is
+			// still shown this one time; otherwise the next matching ad is picked instead. The
+			// extra picks are capped at the number of ads stored when the search starts, so the
+			// loop ends even if a removal leaves an entry in its list, and running out of picks
+			// serves nothing.
+			int picksLeft= genericAds.size() + priorityAds.size() + bannerAds.size();
+			while((currentAd != null) && isExpired(currentAd))
 			{
 				removeAd(currentAd);
 				saveIndexes();
+				if(showExpiredAds)
+				{
+					break;
+				}
+				currentAd= (picksLeft-- > 0) ? pickAd(adType, displayPosition) : null;
+			}
+			if(currentAd == null)
+			{
+				return null;
 			}
 			logEvent(currentAd.getLong(0), currentAd.getShort(1), displayPosition);
 			// If element 6 equals 1, the image comes from AppConfig.loadImage using the string in
@@ -727,14 +758,22 @@
 				TypedVector payload= TylvCodec.decode(data);
 				decodedList= payload.getVector(0);
 				int count;
+				int skipped= 0;
 				for(count= 0; count < decodedList.size(); count++)
 				{
 					TypedVector ad= decodedList.getVector(count);
+					// storeAd would drop an expired ad anyway; counting it here keeps the space
+					// left below in step with what was actually cached.
+					if(!showExpiredAds && isExpired(ad))
+					{
+						skipped++;
+						continue;
+					}
 					recordAd(ad);
 				}
 				// Sets AppConfig.currentIndex to the space left after preloading: a limit of 10
-				// with 4 ads loaded gives 6.
-				AppConfig.currentIndex= AppConfig.retryCount - count;
+				// with 4 ads loaded gives 6, and with one of those 4 expired and skipped, 7.
+				AppConfig.currentIndex= AppConfig.retryCount - (count - skipped);
 			}
 			catch (AppException ex)
 			{
